The front-page tests count each tab's category chips but only look at the label of the one chosen chip. A tab could show blank chips, chips holding nothing but spaces, or two chips with the same label, and every paper's test would still pass as long as the count and that single chip are right. Each tab's chips should be checked so that every one has a real label and no two chips on the same tab share one. When a chip check fails, the message should name the paper and the position of the chip.

For each paper, `frontPage` loads the tab, compares the grid's titles and summaries with the `Paper` lists, and compares image addresses taken from `paper.articles()`. It then reads the chip labels through `texts` on the `category_recycler` view with `R.id.tv_course_name`. Only two things are checked about those chips: their number equals the `chips` argument, and `chipNames.get(paper.chip).length() > 0`. The other chips are counted but their text is never checked. A blank chip or a repeated label anywhere except at `paper.chip` goes unnoticed. The chips are how a reader picks a category, so chips that are blank or cannot be told apart are a visible fault this test should catch.

Take a tab whose chip labels come out as "Sports", "  ", "Sports", with `paper.chip` at 0 and `chips` at 3. Today the count is 3 and the chosen label "Sports" is not empty, so the test passes. With the sharper check, position 1 trims to an empty string and the test fails with "<paper> chip 1 has no label". If that chip were fixed, position 2 would then fail with "<paper> chip 2 repeats the label Sports of chip 0". A tab with three distinct, non-blank labels passes exactly as before.

I keep the existing chosen-chip assertion as it is and add a separate pass over every chip. The chosen chip is probably special to the app in some way, since each paper names one, so its check should stay visible on its own. The new pass puts the broader rule in a small private helper next to `frontPage`, so the loop and its messages stay out of the main flow. I considered folding everything into one assertion that compares a list of labels with expected values. That would mean writing out every paper's labels, which this file does not have, and it would break whenever a category is renamed. Non-blank and distinct are the properties that matter here, and they hold however the categories are named.

For duplicates I use a `HashMap` from label to the first index that carried it. `put` returns the earlier index, so the failure message can name both positions, which makes a duplicate easy to find on a tab with 32 chips. A plain `HashSet` would only say that a repeat happened. Labels are trimmed before both checks. That way a label of spaces counts as blank, and "Sports" and "Sports " count as the same label, since a reader would see them as the same.

The count assertion gets a message with `paper.name` as well. The tests differ only in the paper and the number passed in, so a bare "expected 15 but was 14" does not say which tab broke. `assertEquals(String, long, long)` takes the two ints unchanged, so the comparison itself is the same. `paper.name` is already used in the spinner test's `waitFor` description, so it is known to be a readable name.

Nothing is loosened. The image-address comparison, the title and summary comparisons, the count check and the chosen-chip check all stay. The failure test with the sites down is left alone, because it does not read chips. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` static import the file already uses.

The comment at the top of the file says the tests check "that the chosen chip has a label". That would now understate what they check, so it has to mention that every chip needs its own label. The comment above the count assertion stays true and does not change.

One risk: a paper might deliberately have two chips with the same label, for example two sections that the site itself gives the same name. If so, the distinctness check would fail for that paper on the first run. That would be worth looking at rather than hiding, because such a tab would confuse a reader too. The blank-label check is safe either way.

@@ -1,9 +1,9 @@
 /*
  * For each paper, frontPage loads the tab's grid and compares its titles and summaries with the
  * Paper's lists, and the image addresses of the Paper's articles with the expected addresses. It
- * then counts the tab's category chips and checks that the chosen chip has a label. A last test
- * stops the server and checks that every tab's spinner goes away and that the failure toast
- * appears.
+ * then counts the tab's category chips, checks that the chosen chip has a label, and checks that
+ * every chip has a label of its own that no other chip of the same tab repeats. A last test stops
+ * the server and checks that every tab's spinner goes away and that the failure toast appears.
  */
 package telvora.aos.com.telvora;
 
@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvora.aos.com.telvora.Activity.MainActivity;
 import telvora.aos.com.telvora.Model.News;
@@ -38,8 +40,25 @@
         List<String> chipNames = texts((RecyclerView) showTab(main, paper.tab).getView().findViewById(R.id.category_recycler), R.id.tv_course_name);
         // The chip count differs per paper, for example 15 on the first tab and 32 on the fourth,
         // so each test passes its own number.
-        assertEquals(chips, chipNames.size());
+        assertEquals(paper.name + " chip count", chips, chipNames.size());
         assertTrue(chipNames.get(paper.chip).length() > 0);
+        // Beyond the chosen chip, every chip must be readable and distinct from its neighbours.
+        chipLabels(paper, chipNames);
+    }
+
+    /**
+     * Every chip of a tab carries a label of its own: none is blank or only spaces, and no two
+     * chips of the same tab share a label once surrounding spaces are ignored.
+     */
+    private void chipLabels(Paper paper, List<String> chipNames) {
+        Map<String, Integer> firstAt = new HashMap<>();
+        for (int i = 0; i < chipNames.size(); i++) {
+            String label = chipNames.get(i).trim();
+            assertTrue(paper.name + " chip " + i + " has no label", label.length() > 0);
+            Integer earlier = firstAt.put(label, i);
+            assertTrue(paper.name + " chip " + i + " repeats the label " + label + " of chip " + earlier,
+                    earlier == null);
+        }
     }
 
     @Test
